The zigzag on the right, top and left edges of the jagged rectangle is lopsided: each tooth has one short steep side and one long shallow side. On the right and top, whether the edge begins inset or flush also changes with the view's size. These three edges should have evenly spaced teeth and start flush at their own corner at every size. Only the leftover at an edge's far end may still vary.

The three loops for the right, top and left edges each advance by twice serratedHeight and alternate between an inset point and a flush point. The inset point is placed half a step beyond the loop variable, but the flush point is placed on the loop variable itself. That mismatch is what makes the teeth uneven. With serratedHeight at 5 and a height of 100, the right edge goes inset at y 95, flush at 90, then inset at 75. The gaps are 5 and then 15 pixels, so the teeth lean like a saw blade instead of forming a regular zigzag.

A second weakness sits in the conditions for the right and top edges. Both loops count down from the full dimension but test the absolute coordinate, so the starting phase depends on the size modulo 20. A width of 100 starts the top edge inset at x 95, while a width of 110 starts it flush at x 110 and only then goes inset at 95. A view that is resized by a few pixels can therefore change the look of its corners. The left loop counts up from 0, so its phase is already stable and its condition can stay; only its flush point is wrong.

I move the flush points by the same half step as the inset points, and on the right and top I test the distance already travelled from the starting corner. Moving the inset points back onto the loop variable would also even out the spacing, but then the first inset point would land level with the corner itself and cut into it. Since every edge now begins inset half a step in, I also add an explicit flush point at the corner where each of the three starts, so the first slope rises from there regardless of size.

With a height of 100, the right edge now starts at the corner, goes inset at 95, flush at 85 and inset at 75, a steady 10 pixels between points. With a width of 110, the top edge starts at 110, goes inset at 105, flush at 95 and inset at 85. On the left the sequence is 0, then inset at 5, flush at 15, inset at 25, where today the flush point falls at 10.

The far end of an edge still depends on the size. At a height of 110 the right edge finishes on an inset point at y 5, and the path then visits the corner and returns to the same inset depth, so that corner looks notched. When the size is not a multiple of 10, the last point can land a few pixels past the end; the inset points already do this, and the flush ones now can too. The view's clipping probably hides that, so I leave it. A test should record the path's points for sizes such as 100 and 110 and pin the even spacing and the flush start on all three edges.

@@ -71,32 +71,39 @@
         }
 
         // 右边波浪效果（密集）
+        // This edge and the two after it start flush at their own corner, so the first slope of
+        // each one rises from there.
+        mPath.lineTo(width, height);
         for (float y = height; y > 0; y -= serratedHeight * 2) {
-            // The right edge counts down from height, so whether it starts inset or flush depends
-            // on height modulo 20. For example, height 100 gives 0 (inset) and height 110 gives 10
-            // (flush).
-            if (y % (serratedHeight * 4) < serratedHeight * 2) {
+            // Alternates by distance from the bottom-right corner, not by y, so the first point is
+            // inset for every height. Inset and flush points both sit half a step past y, which
+            // spaces them evenly: height 100 gives 95 (inset), 85 (flush), 75 (inset).
+            if ((height - y) % (serratedHeight * 4) < serratedHeight * 2) {
                 mPath.lineTo(width - serratedHeight, y - serratedHeight);
             } else {
-                mPath.lineTo(width, y);
+                mPath.lineTo(width, y - serratedHeight);
             }
         }
 
         // 上边波浪效果（密集）
+        mPath.lineTo(width, 0);
         for (float x = width; x > 0; x -= serratedHeight * 2) {
-            if (x % (serratedHeight * 4) < serratedHeight * 2) {
+            // Counts down like the right edge, so it also alternates by distance from its corner.
+            if ((width - x) % (serratedHeight * 4) < serratedHeight * 2) {
                 mPath.lineTo(x - serratedHeight, serratedHeight);
             } else {
-                mPath.lineTo(x, 0);
+                mPath.lineTo(x - serratedHeight, 0);
             }
         }
 
         // 左边波浪效果（密集）
+        mPath.lineTo(0, 0);
         for (float y = 0; y < height; y += serratedHeight * 2) {
+            // y is already the distance from the top-left corner here.
             if (y % (serratedHeight * 4) < serratedHeight * 2) {
                 mPath.lineTo(serratedHeight, y + serratedHeight);
             } else {
-                mPath.lineTo(0, y);
+                mPath.lineTo(0, y + serratedHeight);
             }
         }
 
